The search field types are a closed set today. The constructor rejects any code past 3, and names and display names are hard-wired to the four built-in types, so an application cannot add a fifth kind of searchable field, such as a yes/no flag, with its own comparators. Even a subclass cannot be created, and the code and name lookups only ever know the four constants. I want a way to define further types with their own name and display name and make them known to those lookups. The built-in types, their codes, names, messages and current lookups must keep behaving exactly as they do.

Right now the single protected constructor does two jobs at once. It stores the code, and it uses a switch to pick the name and the Chinese display name for codes 0 to 3. Its default branch throws "search field type code<" + code + "> is not valid...". Because every subclass has to go through that constructor, nobody can build a type with code 4, and nobody can give a type any name other than the four fixed ones. The lookups getTypeByCode and getTypeByName read only the static ourValues array. That array is filled once, in its initialiser, with the four constants, and nothing in this class ever changes it. The set is closed in two places, construction and lookup, so both have to open up.

For construction, I am splitting the naming out of the code check. A new protected constructor takes the code, the name and the display name directly and simply stores them after validation. The existing one-argument constructor stays, because the four constants and possibly other subclasses call it. It now delegates, with this(code, builtInName(code), builtInDisplayName(code)). The two private static helpers hold the old switch and throw exactly the old IllegalArgumentException for any code outside 0 to 3. The helpers run as arguments to this(...), before any field is touched, so the one-argument constructor still fails for code 4 or -1 with the same text as before. The four constants get the same code, name and display name as today.

The three-argument constructor validates what the switch used to guarantee. The code must not be negative, because codes double as array positions. For a negative code it reuses the existing "is not valid..." wording. The name must not be null or blank, since getTypeByName calls getName().equals(name) on every registered type, and a null name there would turn a lookup into a NullPointerException. I treat the display name the same way, so toString and any UI label never show null. These checks belong to this one constructor and are not a general null policy.

For lookup, I considered dropping the index-equals-code rule and searching by code. The header comment and getTypeByCode are built around direct indexing, though, and keeping it costs little. So the registration method, register, accepts a type only if its code equals the current ourValues.length, the next free position. With four built-ins, the first custom type must carry code 4, the next 5, and so on. This also makes codes unique. That matters because equals compares codes only and hashCode returns the code, so two registered types with one code would be equal to each other.

register also refuses a name already used by a registered type. Otherwise getTypeByName, which returns the first match in array order, would silently never find the newer type. Display names are not checked for uniqueness, because no lookup uses them. A null argument gets an IllegalArgumentException with its own message, not a NullPointerException from type.getCode(). On success register returns the type it was given, so a caller can register a new type and keep a reference to it in one statement.

Registration can happen while other threads search, so I do not write into the existing array. register builds a copy one slot longer with System.arraycopy, puts the new type in the last slot and assigns the copy to ourValues. The field becomes volatile so a reader on another thread sees the finished array, never a half-built one. register is synchronized so that two registrations cannot both read length 4 and both claim code 4. getTypeByCode and getTypeByName now read ourValues once into a local. The bounds check and the indexing in getTypeByCode then work on the same array, and a register in between cannot move the bound under them.

Copying instead of growing in place also keeps availableType honest. It still returns the shared array itself, as its comment says. Writing into that array still changes what the lookups see, and register copies the current contents, so those writes carry over. An array handed out before a registration just does not contain the later type. I am adding that to the availableType comment rather than switching to a defensive copy, because some code may rely on the present sharing.

Static initialisation order still matters. The ourValues initialiser must stay below the four constants, and its comment keeps saying so. The built-ins do not go through register: at the point where each constant is built, ourValues is still null, and register would fail on values.length. Custom types are registered later, usually from the static initialiser of the subclass, or from application start-up code. When a subclass is initialised, SearchFieldType has already been fully initialised, because a superclass is always initialised first. So register never sees the null array there.

Here is an example of the present behaviour. getTypeByCode(2) returns DATE, and getTypeByCode(4) throws "code[4] is NOT a valid type code...". Under the new lines, getTypeByCode(2) still returns DATE. getTypeByCode(4) still throws with the same message until a type with code 4, say name "flag", is registered. After that it returns that type, and getTypeByName("flag") finds it as well. Before that point, getTypeByName("flag") throws "name[flag] is NOT a valid type name..." just as it does now.

A second example shows the new refusals. Suppose a type is built with code 5 while ourValues still holds four entries. register throws "search field type code<5> is not the next free code<4>...". A type built with code 4 and name "date" is refused with "search field type name<date> is already registered...". In both cases ourValues is left untouched. A subclass that calls the one-argument constructor with code 0 still gets a valid copy of the built-in string naming, but register rejects it, because 0 is not the next free code. This keeps a duplicate STRING from being slipped in.

The comments have to follow the code. The file header says no type past code 3 can be created, which is no longer true. The class javadoc describes only the four types. The getTypeByCode comment says 4 always throws. The getTypeByName comment lists only built-in names. The constructor comment ties codes to 0 to 3. The ourValues comment says nothing about replacement or volatility. I am rewording each of these to say what the new lines do, keeping the Chinese javadoc text and adding one English sentence after it.

Tests should pin down several things. The four constants keep codes 0 to 3 with names "string", "number", "date" and "nameString" and their display names. The one-argument constructor still throws the old message for 4 and -1. The three-argument constructor rejects a negative code, a blank name and a null display name. register accepts only ourValues.length as the code and rejects duplicate names and null. After a successful registration, getTypeByCode, getTypeByName and a fresh availableType call all include the new type. An array obtained from availableType before the registration keeps its old length. Because ourValues is static, those tests will probably have to register in a fixed order, or run in a separate class loader, so they do not disturb one another.

Nothing else in the program has to change. The public constants, availableType, the two lookups and their exception texts keep their signatures and their results for every input that works today. The only differences a caller can notice are the new constructor and register, and the lookups now also return types that were explicitly registered.

@@ -1,9 +1,10 @@
 /*
- * Fixed set of four search field data types, each a constant anonymous subclass that lists the
- * comparators its fields may use. A type's code is also its index in ourValues, which lets
- * getTypeByCode index the array directly and getTypeByName scan it. The constructor maps each code
- * to a name and a Chinese display name and rejects any other code, so no type past code 3 can be
- * created.
+ * Search field data types. Four built-in types are constant anonymous subclasses that list the
+ * comparators their fields may use; further types can be created through the three-argument
+ * constructor and made known to the lookups with register. A type's code is also its index in
+ * ourValues, which lets getTypeByCode index the array directly and getTypeByName scan it, so
+ * register only accepts the next free code. The one-argument constructor maps codes 0 to 3 to the
+ * built-in names and Chinese display names and rejects any other code.
  */
 package com.renrirex.epass2.searcher;
 
@@ -30,6 +31,8 @@
  * 定义了用于查询的字段的数据类型：字串（string），数字(number)，
  * 日期(date)，名称拼音首字母缩写(name_spelling_string). 
  * e.g.张三'拼音首字母缩写（是：ZS）。
+ * Further types with their own names and comparators can be added by subclassing and passing an
+ * instance to register.
  */
 
 public abstract class SearchFieldType {
@@ -103,55 +106,125 @@
 
     /**
      * Returns the shared array itself, so writing into it would change what getTypeByCode and
-     * getTypeByName see.
+     * getTypeByName see. Registering a type replaces the array with a longer copy, so an array
+     * returned earlier does not contain types registered after it was returned.
      */
     public static SearchFieldType[] availableType() {
         return ourValues;
     }
 
     public static SearchFieldType getTypeByCode(int code) {
-        // Valid codes run from 0 to ourValues.length - 1; for example 2 returns DATE, while -1 or
-        // 4 throw IllegalArgumentException.
-        if (code < 0 || code >= ourValues.length) {
+        // Valid codes run from 0 to ourValues.length - 1; for example 2 returns DATE, while -1
+        // throws IllegalArgumentException, as does 4 until a fifth type is registered.
+        SearchFieldType[] values = ourValues;
+        if (code < 0 || code >= values.length) {
             throw new IllegalArgumentException("code[" + code + "]"
                     + " is NOT a valid type code...");
         }
-        return ourValues[code];
+        return values[code];
     }
 
     public static SearchFieldType getTypeByName(String name) {
         // Compares with getName(), the internal name, not the display name: "date" finds DATE and
-        // "nameString" finds NAME_SPELLING_STRING; anything else throws.
-        for (int i = 0; i < ourValues.length; i++) {
-            if (ourValues[i].getName().equals(name)) {
-                return ourValues[i];
+        // "nameString" finds NAME_SPELLING_STRING; names of registered types are found too, and
+        // anything else throws.
+        SearchFieldType[] values = ourValues;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getName().equals(name)) {
+                return values[i];
             }
         }
         throw new IllegalArgumentException("name[" + name + "]"
                 + " is NOT a valid type name...");
     }
 
+    /**
+     * Makes a type created with the three-argument constructor known to getTypeByCode,
+     * getTypeByName and availableType. The type's code must be the next free code, which is
+     * ourValues.length, so codes keep matching positions, and its name must not be used by any
+     * registered type yet. The array is replaced by a longer copy, never written into. Returns
+     * the registered type.
+     */
+    public static synchronized SearchFieldType register(SearchFieldType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("search field type to register is null...");
+        }
+        SearchFieldType[] values = ourValues;
+        if (type.getCode() != values.length) {
+            throw new IllegalArgumentException("search field type code<"
+                    + type.getCode() + "> is not the next free code<"
+                    + values.length + ">...");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getName().equals(type.getName())) {
+                throw new IllegalArgumentException("search field type name<"
+                        + type.getName() + "> is already registered...");
+            }
+        }
+        SearchFieldType[] newValues = new SearchFieldType[values.length + 1];
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        newValues[values.length] = type;
+        ourValues = newValues;
+        return type;
+    }
+
+    /**
+     * Creates one of the built-in types: codes 0 to 3 get their fixed name and display name, and
+     * any other code throws. Codes must match the constants' positions in ourValues.
+     */
     protected SearchFieldType(int code) {
+        this(code, builtInName(code), builtInDisplayName(code));
+    }
+
+    /**
+     * Creates a type with its own name and display name, for types beyond the built-in four. The
+     * code must not be negative, and neither name may be null or blank. The type is not known to
+     * the lookups until it is passed to register.
+     */
+    protected SearchFieldType(int code, String name, String displayName) {
+        if (code < 0) {
+            throw new IllegalArgumentException("search field type code<"
+                    + code + "> is not valid...");
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("search field type name<"
+                    + name + "> is not valid...");
+        }
+        if (displayName == null || displayName.trim().length() == 0) {
+            throw new IllegalArgumentException("search field type display name<"
+                    + displayName + "> is not valid...");
+        }
         myCode = code;
-        // Codes must match the constants' positions in ourValues, and a code outside 0 to 3
-        // throws.
+        myName = name;
+        myDisplayName = displayName;
+    }
+
+    private static String builtInName(int code) {
         switch (code) {
             case 0:
-                myName = "string";
-                myDisplayName = "字符型";
-                break;
+                return "string";
             case 1:
-                myName = "number";
-                myDisplayName = "数值型";
-                break;
+                return "number";
             case 2:
-                myName = "date";
-                myDisplayName = "日期型";
-                break;
+                return "date";
             case 3:
-                myName = "nameString";
-                myDisplayName = "名称拼音型";
-                break;
+                return "nameString";
+            default:
+                throw new IllegalArgumentException("search field type code<"
+                        + code + "> is not valid...");
+        }
+    }
+
+    private static String builtInDisplayName(int code) {
+        switch (code) {
+            case 0:
+                return "字符型";
+            case 1:
+                return "数值型";
+            case 2:
+                return "日期型";
+            case 3:
+                return "名称拼音型";
             default:
                 throw new IllegalArgumentException("search field type code<"
                         + code + "> is not valid...");
@@ -196,9 +269,10 @@
 
     /**
      * Static fields initialise in textual order, so this array must stay declared after the four
-     * constants; placed above them it would be filled with nulls.
-     */
-    private static SearchFieldType[] ourValues = new SearchFieldType[]{
+     * constants; placed above them it would be filled with nulls. register replaces it with a
+     * longer copy, and the field is volatile so lookups on other threads see the finished copy.
+     */
+    private static volatile SearchFieldType[] ourValues = new SearchFieldType[]{
             STRING,
             NUMBER,
             DATE,
